A standard popup whose content is tall for its width never appears. The content is sized only from a fraction of the screen width, so a tall image can come out taller than the activity's content area. It then overflows upward, the close button has no room above it, and the layout check closes the layer at once. Such content should be scaled down as a whole, keeping its aspect ratio, until it fits with the close button above it. The layer should close only when even the scaled-down content cannot sit low enough.

Today calcHeight takes the LAYER_SCREEN_PER fraction of the screen width as the content width. It derives the height from contentRealSize so the aspect ratio holds. It writes both into imgParam and copies the width into closeContainerParam. Nothing looks at the height. The content is centered in the layer with CENTER_IN_PARENT, and the close container sits directly ABOVE it. Whatever vertical room the content leaves is split evenly above and below it, and the close container needs part of the upper half.

The only protection is the layout listener registered in show(). It compares the content's global visible rect top with dip2px(ctx, 28) + dip2px(ctx, 28) and calls close() when the top is smaller. When the content is taller than the area it is centered in, its top goes negative. The visible rect is then clipped to the top of the visible area, which is usually just under the status bar and so below that threshold. The layer shuts itself without ever being useful. The check is a good last resort, but here it is the only outcome for content that is merely tall.

An example with numbers: a 1080x1920 screen at density 3, with the android.R.id.content root starting 72px from the window top and 1848px tall. With LAYER_SCREEN_PER "0.8" and a real size of 600x1400, the width is 864 and the height is 1400*864/600 = 2016. That is more than 1848. Today the layer is attached and laid out, fails the top check, and closes. A 600x1000 image gives 864x1440. Its top lands at 72 + (1848-1440)/2 = 276, so it shows, and it should keep showing exactly as now.

The fix I want is to cap the height at the largest value that still passes the layout check and leaves room for the close container. When the cap applies, I derive the width from the capped height with the same aspect ratio, so the image shrinks as a whole instead of being squashed. closeContainerParam.width keeps following the content width, so the right-aligned close button still lines up with the content's right edge.

The cap comes from the root content view. Because the content is centered, its top sits at rootTop + (rootHeight - h)/2. Two conditions must hold. The free space above it must hold the close container, which is dip2px(27) + dip2px(24): the button size and the bottom margin set up in initView. And the top must not be below the threshold the listener uses. Solving both gives h <= rootHeight - 2 * max(closeArea, minTop - rootTop).

I take rootTop from getLocationInWindow, because getGlobalVisibleRect reports window coordinates, so both sides of the check measure the same way. In the example, closeArea is 81+72 = 153 and minTop - rootTop is 168-72 = 96. The cap is therefore 1848 - 306 = 1542. The 600x1400 image becomes 660x1542, with the width truncating from 660.86. Its top lands at 72 + 153 = 225, which is at least 168, and the close container fits exactly into the 153px above it. The 600x1000 case stays at 864x1440 because 1440 is below the cap.

The threshold expression now exists in two places, so I move it into one small helper and call it from both. It keeps the exact form dip2px(ctx, 28) + dip2px(ctx, 28), not dip2px(ctx, 56). Rounding can make those differ, and the check that decides closing must not shift by a pixel. The cap relies on the layer probably filling the root content view it is added to through AdHelper.parentAddView. That is how a centered full-screen layer would normally be attached, but it still has to be checked against that helper.

The alternative the code suggests is to read the screen height the way it already reads the width, through DisplayMetricsUtil. The screen height includes the status bar and any navigation bar, though, and the layer is centered in the content root, not on the screen. A cap from the screen height would still let borderline content overflow and get closed. The real root height is the honest number.

Its one weakness is that it is zero until the activity has been laid out. For that case I return zero from the height helper and skip the cap, leaving today's sizing in place.

To cover a layer shown before the root has a height, the layout listener gets one second chance. The first time the top check fails, it runs calcHeight again, now against a laid-out root. If that produces a strictly smaller positive height, it posts a requestLayout on the layer and returns without closing. The params objects are the ones the views already hold, so a new layout picks up the sizes.

A flag makes sure this happens only once. If the second layout still fails, the layer closes as before. That also rules out a loop of resizing. I post the relayout instead of requesting it inside onLayoutChange, so it does not land in the middle of the current layout pass. When show() could already cap the size, the retry computes the same height, finds it not smaller, and closes straight away. Behaviour stays consistent with the check.

There are edge cases in the arithmetic. If contentRealSize.width is 0 while the height is not, the height expression divides by zero. The result is Infinity, which casts to Integer.MAX_VALUE rather than 0, so the existing WRAP_CONTENT fallback never fires and the content gets an absurd height. With the cap, that height exceeds the maximum, becomes the maximum, and the width works out to 0, which falls back to -2. I guard the cap with contentRealSize.height > 0 so the reverse division cannot misbehave. If both sizes are 0, the height is NaN and casts to 0. That stays below any cap and keeps WRAP_CONTENT, as now.

If the root is so small that the cap would be zero or negative, I clamp it to 0, which means no cap. The layer then shows nothing and closes through the unchanged check. The parse error path is untouched: an exception is still logged and the params stay as they were.

Callers see nothing new. AdHelper still builds the layer with the same constructor, and show() keeps its return values and its tag-based refusal of a second layer for a space code. The calcHeight comment gains the capping rule and the listener comment the single retry, so neither describes the old behaviour any more.

A test should pin several things on a root of known size. The 600x1400 example should yield 660x1542 and stay open. The 600x1000 example should keep 864x1440. A root with no height should keep the uncapped size. A content whose retry does not shrink should close after the first failed check, and a content that is refitted should get exactly one posted relayout.

@@ -32,6 +32,8 @@
     //close按钮的标准宽度
     final int STANDARD_CLOSE_BTN_WIDTH = 27;
     final int STANDARD_CLOSE_LINE_HEIGHT = 24;
+    //布局检查失败后是否已经重新计算过一次内容大小
+    private boolean contentRefitted = false;
     public StandardLayer(Activity ctx,SpaceInfo spaceInfo,SpaceObjectInfo spaceObjectInfo){
         super(ctx,spaceInfo,spaceObjectInfo);
         initView();
@@ -40,8 +42,10 @@
     /**
      * Scales the content to a fraction of the screen width and keeps the aspect ratio of the
      * content's real size. Example: LAYER_SCREEN_PER "0.8" on a 1080px screen gives width 864, and
-     * a real size of 600x800 gives height 800*864/600 = 1152. A parse error is logged and leaves
-     * the params unchanged.
+     * a real size of 600x800 gives height 800*864/600 = 1152. When the root content view is laid
+     * out and that height leaves no room for the close container above the centered content, the
+     * height is capped by calcMaxContentHeight and the width follows from the real size, so the
+     * content shrinks as a whole. A parse error is logged and leaves the params unchanged.
      */
     private void calcHeight(){
         try {
@@ -51,6 +55,14 @@
             int screenWidth = DisplayMetricsUtil.getWidthPixels(ctx);
             int contentWidth = (int)(per* screenWidth);
             int contentHeight = (int)(1.0*contentRealSize.height*contentWidth/contentRealSize.width);
+            // Content taller than the room around the close container is scaled down with its
+            // aspect ratio kept, instead of overflowing and being closed by the layout check.
+            int maxHeight = calcMaxContentHeight();
+            if(maxHeight > 0 && contentHeight > maxHeight && contentRealSize.height > 0){
+                AdLog.d("StandardLayer content too high:"+contentHeight+" max:"+maxHeight);
+                contentHeight = maxHeight;
+                contentWidth = (int)(1.0*contentRealSize.width*maxHeight/contentRealSize.height);
+            }
             imgParam.width = contentWidth;
             imgParam.height = contentHeight;
             // The close container gets the same width, so its right-aligned button lines up with
@@ -69,6 +81,54 @@
             AdLog.e("StandardLayer",exception);
         }
     }
+    /**
+     * Returns the tallest content height that, centered in the root content view, leaves room
+     * above it for the close container and keeps its top at or below minContentTop(). Returns 0
+     * when the root has not been laid out yet or has no room at all, which means no cap.
+     */
+    private int calcMaxContentHeight(){
+        View root = ctx.findViewById(android.R.id.content);
+        if(root == null || root.getHeight() <= 0){
+            return 0;
+        }
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        int rootHeight = root.getHeight();
+        // The content is centered, so the free space is split evenly above and below it.
+        int closeArea = DensityUtil.dip2px(ctx,STANDARD_CLOSE_BTN_WIDTH)
+                + DensityUtil.dip2px(ctx,STANDARD_CLOSE_LINE_HEIGHT);
+        int topRoom = Math.max(closeArea, minContentTop() - rootTop);
+        return Math.max(rootHeight - 2*topRoom, 0);
+    }
+
+    /**
+     * The smallest global top the content may have after layout.
+     */
+    private int minContentTop(){
+        return DensityUtil.dip2px(ctx, 28)+DensityUtil.dip2px(ctx,28);
+    }
+
+    /**
+     * Sizes the content once more, now that the root content view has been laid out. Returns true
+     * if the content got smaller and a new layout has been posted.
+     */
+    private boolean refitContent(){
+        contentRefitted = true;
+        int oldHeight = imgParam.height;
+        calcHeight();
+        if(imgParam.height <= 0 || imgParam.height >= oldHeight){
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        return true;
+    }
+
     private void initView(){
         closeBtn.setImageResource(CdpUiResourceIds.drawable.mcdp_native_close_btn);
         // The close button is a 27dp square with a 24dp gap below it, right-aligned in a vertical
@@ -112,9 +172,14 @@
                 contentView.getGlobalVisibleRect(rect);
                 AdLog.d("StandardLayer contentView rect:"+rect);
                 // After layout, if the content's visible top in global coordinates is under 56dp,
-                // there is too little room for the close container above it, so the layer closes
-                // itself.
-                if(rect.top < DensityUtil.dip2px(ctx, 28)+DensityUtil.dip2px(ctx,28)){
+                // there is too little room for the close container above it. The first time, the
+                // content is sized again against the laid out root view; only if that does not
+                // make it smaller does the layer close itself.
+                if(rect.top < minContentTop()){
+                    if(!contentRefitted && refitContent()){
+                        AdLog.w("StandardLayer contentView.top invalid, content shrunk");
+                        return;
+                    }
                     AdLog.w("StandardLayer contentView.top invalid, close layer");
                     close();
                 }
